When the role-management loading overlay stays on screen or never appears, the device log says nothing about who asked for it or when. Make each show and dismiss traceable there, including the activity used, without changing how the overlay behaves.

showView and dismissView both wrap their work in ThreadUtil.runOnUI and leave no trace. A request and its effect are therefore two separate moments, possibly on two threads, and neither can be seen afterwards. Ordering matters here: the two role list views post showView but call dismissView directly, so a dismissal can probably reach the UI thread before the show it belongs to. closeView would then have nothing to close, and the overlay would appear later and stay. Today that looks the same in the log as a dismissal that was never asked for.

I want one debug line when each method is entered, with the calling thread's name, and another inside the UI work. A single line per method would be cheaper, but it could not separate a request that never ran from one that ran late. For showing, the activity comes from FunSdk.getActivity() and goes straight into the constructor, so I hold it in a local and log it before the view is built. Logging only afterwards would lose the line in the case where construction fails, which is where it helps most. Recovering from a missing activity or reordering the calls would change behaviour, so I leave both alone.

Take showView called from a thread named worker-1. At present nothing is written. With the change the log has "show requested on thread worker-1", then "showing on activity " followed by the activity's own text, then "overlay handed to view manager". If getActivity() returns null, the present code passes null to the constructor silently. The new code writes "showing on activity null" first and then makes the same constructor call. A dismissal from main gives "dismiss requested on thread main" and then "closing overlay".

The closing line states only that the close is about to be asked for, because these lines do not check whether closeView found anything. Debug level suits this, since it is only a few lines per overlay. A test should pin down that the activity line comes before construction, and that closeView still gets "role-manager" and PAGE_ID.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -22,6 +23,7 @@
 import com.obterex.sdk.role_management.utils.AnimationUtils;
 
 public class FPLoadingView extends FunViewGroup<FPLoadingView> {
+    private static final String TAG = "FPLoadingView";
     private static final String PAGE_ID = "fp_loading";
 
     public FPLoadingView(Context context) {
@@ -45,12 +47,20 @@
     }
 
     public static void showView() {
+        // Requests are logged apart from the UI work, so the log shows when one runs late, out of
+        // order or not at all.
+        Log.d(TAG, "show requested on thread " + Thread.currentThread().getName());
         // Posting to the UI thread means callers on any thread can show the overlay while their
         // work runs.
         ThreadUtil.runOnUI(() -> {
             // Each call makes a new instance on the activity FunSdk currently holds.
-            FPLoadingView fpLoadingView = new FPLoadingView(FunSdk.getActivity());
+            Context activity = FunSdk.getActivity();
+            // Logged before the view is built, so a missing activity is on record even if the
+            // constructor fails.
+            Log.d(TAG, "showing on activity " + activity);
+            FPLoadingView fpLoadingView = new FPLoadingView(activity);
             FunViewManager.showView(fpLoadingView);
+            Log.d(TAG, "overlay handed to view manager");
             // Fades the whole overlay in from fully transparent over 400 ms.
             fpLoadingView.startAnimation(AnimationUtils.setAlphaAnimation(0f,1f));
 
@@ -58,7 +68,9 @@
     }
 
     public static void dismissView() {
+        Log.d(TAG, "dismiss requested on thread " + Thread.currentThread().getName());
         ThreadUtil.runOnUI(() -> {
+            Log.d(TAG, "closing overlay");
             // No instance is needed to close it; the manager finds the view by group and page id.
             FunViewManager.closeView("role-manager", PAGE_ID);
 
